The customer REST controller spells the same query parameter names out again in method after method: the filter, the two paging values, the organisation info id and the user id each appear as separate string literals in at least two lookups. These names are what HTTP callers send, yet nothing ties the copies together, so a slip in one compiles cleanly and only shows up as a rejected or silently ignored parameter. Each shared name should be written once in the class. Requests must behave exactly as today: same names, same required and optional parameters, same delegation.

The methods I am looking at all have the same shape: bind some request parameters, then hand them to customerExtQueryApi. The only content the controller owns in them is the binding itself, meaning the parameter name and whether it is required. Those names are typed out by hand every time. "orgInfoId" stands in five signatures, "filter" in three, and "pageNum", "pageSize" and "userId" in two each. That is fourteen literals for five names, spread over ten methods.

The weakness is that the compiler treats each literal as unrelated to the others. If someone types "orgInfoID" in queryOneByOrgId, the class still builds, and a request carrying orgInfoId=15 is refused because the required name is absent. On an optional parameter it is worse. A misspelled "filter" in queryByList would pass null to the delegate, and the caller would get an unfiltered list with no sign that anything is wrong. I see no such slip in the present lines; the aim is to remove the chance of one.

I want each shared name declared once, as a private static final String at the top of the class, with the signatures referring to it. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies, so this works inside @RequestParam without any further machinery. A mistyped constant name then fails the build instead of failing a request.

The rule for what gets a constant is simple: a request parameter name that more than one method binds. In the signatures I touch, "channel", "brandOrgId" and "orgName" are bound only once, so they stay as literals next to their parameters. Giving those a constant would add indirection and remove no repetition. It does leave literals and constants side by side in queryCompanyByOrgInfoId and queryOrgInfoPageByUserId, which I accept, because the difference tells the reader which names are shared.

Another way would be to drop the explicit names and let Spring derive them from the Java parameter names. That is shorter, but it depends on the class being compiled with parameter names or debug information retained, which is a build setting I would have to check. It would also turn an innocent rename of a Java parameter into a change of the HTTP contract. Bundling pageNum and pageSize into a small request object is a second option, but these methods override interface methods, so the signatures have to keep their separate Integer arguments.

Keeping the constants private is deliberate. Nothing outside the class needs them for this purpose, and making them public would invite other code to depend on the controller. The interfaces probably carry annotations with the same names, and sharing constants with them may be worthwhile later, but that reaches into other files and is a separate decision.

The values have to be character for character what they are now. Take queryByPage with filter=abc, pageNum=2 and pageSize=20. Today the three annotations resolve to "filter", "pageNum" and "pageSize", and the delegate is called with "abc", 2 and 20. With the constants the annotations hold the very same strings, so the delegate receives the same three arguments. If pageSize is left out, the parameter is still required by default, so Spring rejects the request in both cases before the delegate runs.

The optional flags need the most care, because the same name does not always have the same flag. In querySubOrgList, orgInfoId has required = false, so a request without it calls the delegate with null. In queryUpperOrgIdsByOrgId, just below, orgInfoId is required, so the same request is rejected. Both outcomes must stay, which is why the constant holds only the name and each signature keeps its own flag. I also leave the mixture of name, value and the bare form alone. They are aliases in @RequestParam, and unifying them is not needed to remove the repetition.

The constant names are longer than some of the literals, and two signatures are already hard to read on one or two lines. I put one parameter per line in queryCompanyByOrgInfoId and queryOrgInfoPageByUserId, using the aligned continuation that queryByPage already has. The order and types of the arguments do not move, so the overrides still match. A short comment above the constants should say that the values are part of the HTTP contract, since a single edit there now affects every method using the name.

A useful test drives the controller through a standalone MockMvc with both delegates mocked, and pins the wire names as plain strings in the test itself rather than through the constants. It should check that queryByPage passes on filter, pageNum and pageSize, that omitting pageSize gives a client error with no delegate call, and that omitting orgInfoId reaches the sub-org delegate as null but is refused by the upper-org lookup. Those cases should pass equally before and after the work, which is the point of it.

@@ -53,6 +53,15 @@
 @RequestMapping(value = "/v2/customer")
 public class CustomerExtRest implements ICustomerExtApi, ICustomerExtQueryApi {
 
+    // Names of the request parameters that more than one method binds. They are part of the HTTP
+    // contract, so a changed value affects every caller of the methods that use it. Whether a
+    // parameter is required is decided in each method.
+    private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_ORG_INFO_ID = "orgInfoId";
+    private static final String PARAM_USER_ID = "userId";
+
     @Resource
     private ICustomerExtApi customerExtApi;
 
@@ -92,8 +101,9 @@
      * delegate runs.
      */
     @Override
-    public RestResponse<PageInfo<CustomerRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter,
-                                                               @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize) {
+    public RestResponse<PageInfo<CustomerRespDto>> queryByPage(@RequestParam(name = PARAM_FILTER, required = false) String filter,
+                                                               @RequestParam(PARAM_PAGE_NUM) Integer pageNum,
+                                                               @RequestParam(PARAM_PAGE_SIZE) Integer pageSize) {
         return customerExtQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
@@ -112,7 +122,7 @@
      * bounded only by the delegate.
      */
     @Override
-    public RestResponse<List<CustomerRespDto>> queryByList(@RequestParam(name = "filter", required = false) String filter) {
+    public RestResponse<List<CustomerRespDto>> queryByList(@RequestParam(name = PARAM_FILTER, required = false) String filter) {
         return customerExtQueryApi.queryByList(filter);
     }
 
@@ -126,7 +136,9 @@
      * when it is omitted.
      */
     @Override
-    public RestResponse<CompanyInfoDto> queryCompanyByOrgInfoId(@RequestParam(value = "orgInfoId") Long orgInfoId, @RequestParam(value = "channel") Integer channel, @RequestParam(value = "brandOrgId", required = false) Long brandOrgId) {
+    public RestResponse<CompanyInfoDto> queryCompanyByOrgInfoId(@RequestParam(value = PARAM_ORG_INFO_ID) Long orgInfoId,
+                                                                @RequestParam(value = "channel") Integer channel,
+                                                                @RequestParam(value = "brandOrgId", required = false) Long brandOrgId) {
         return customerExtQueryApi.queryCompanyByOrgInfoId(orgInfoId, channel, brandOrgId);
     }
 
@@ -145,8 +157,10 @@
      * is required, as in queryByPage.
      */
     @Override
-    public RestResponse<PageInfo<OrgInfoDto>> queryOrgInfoPageByUserId(@RequestParam(value = "userId", required = false) Long userId,
-                                                                       @RequestParam(value = "orgName", required = false) String orgName, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize) {
+    public RestResponse<PageInfo<OrgInfoDto>> queryOrgInfoPageByUserId(@RequestParam(value = PARAM_USER_ID, required = false) Long userId,
+                                                                       @RequestParam(value = "orgName", required = false) String orgName,
+                                                                       @RequestParam(PARAM_PAGE_NUM) Integer pageNum,
+                                                                       @RequestParam(PARAM_PAGE_SIZE) Integer pageSize) {
         return customerExtQueryApi.queryOrgInfoPageByUserId(userId, orgName, pageNum, pageSize);
     }
 
@@ -193,7 +207,7 @@
      * userId is optional here, so the delegate may be called with null.
      */
     @Override
-    public RestResponse<List<Long>> queryUpstreamOrgIdsByUserIdAndEnabledStatus(@RequestParam(value = "userId", required = false) Long userId) {
+    public RestResponse<List<Long>> queryUpstreamOrgIdsByUserIdAndEnabledStatus(@RequestParam(value = PARAM_USER_ID, required = false) Long userId) {
         return this.customerExtQueryApi.queryUpstreamOrgIdsByUserIdAndEnabledStatus(userId);
     }
 
@@ -270,12 +284,12 @@
      * forwarded rather than rejected.
      */
     @Override
-    public RestResponse<List<Long>> querySubOrgList(@RequestParam(value = "orgInfoId",required = false) Long orgInfoId) {
+    public RestResponse<List<Long>> querySubOrgList(@RequestParam(value = PARAM_ORG_INFO_ID, required = false) Long orgInfoId) {
         return this.customerExtQueryApi.querySubOrgList(orgInfoId);
     }
 
     @Override
-    public RestResponse<List<Long>> queryUpperOrgIdsByOrgId(@RequestParam(value = "orgInfoId") Long orgInfoId) {
+    public RestResponse<List<Long>> queryUpperOrgIdsByOrgId(@RequestParam(value = PARAM_ORG_INFO_ID) Long orgInfoId) {
         return this.customerExtQueryApi.queryUpperOrgIdsByOrgId(orgInfoId);
     }
 
@@ -317,7 +331,7 @@
     }
 
     @Override
-    public RestResponse<CustomerRespDto> queryOneByOrgId(@RequestParam(value = "orgInfoId") Long orgInfoId) {
+    public RestResponse<CustomerRespDto> queryOneByOrgId(@RequestParam(value = PARAM_ORG_INFO_ID) Long orgInfoId) {
         return this.customerExtQueryApi.queryOneByOrgId(orgInfoId);
     }
 
@@ -326,7 +340,7 @@
      * the roles swapped, taking many org IDs and one merchant ID.
      */
     @Override
-    public RestResponse<List<CustomerRespDto>> queryListByOrgIdAndMerchantIds(@RequestBody List<Long> merchanIds, @RequestParam(value = "orgInfoId") Long orgInfoId) {
+    public RestResponse<List<CustomerRespDto>> queryListByOrgIdAndMerchantIds(@RequestBody List<Long> merchanIds, @RequestParam(value = PARAM_ORG_INFO_ID) Long orgInfoId) {
         return this.customerExtQueryApi.queryListByOrgIdAndMerchantIds(merchanIds, orgInfoId);
     }
 
@@ -341,7 +355,7 @@
     }
 
     @Override
-    public RestResponse<List<CertificationCountRespDto>> queryCertificationCount(@RequestParam(name = "filter", required = false) String filter) {
+    public RestResponse<List<CertificationCountRespDto>> queryCertificationCount(@RequestParam(name = PARAM_FILTER, required = false) String filter) {
         return this.customerExtQueryApi.queryCertificationCount(filter);
     }
 
